The entity's own comments say that allow_mdf, is_mapping and not_null are Y/N flags, but checkValue only checks that they are present (for the first two) and not too long. A value like "YES", "1" or a lowercase "y" therefore passes validation and is saved, even though it means neither Y nor N. checkValue should also reject any non-empty value of these three flags that is not exactly Y or N after trimming. The message should name the field and show the value it received, alongside the existing messages. Empty values should still be handled only by the existing checks.

Today checkValue treats allowMdf, isMapping and notNull as plain strings. allowMdf is checked with StrUtil.isNull for emptiness and then its StrUtil.trimStr result is capped at 8 characters. isMapping gets the same pair of checks with a cap of 4. notNull gets only a 32-character cap, and the comment above its check groups it with the other optional fields that are "checked only against its limit". Yet the field comments define each of them as a two-valued flag: Y or N for whether lower levels may modify, whether to follow the upper level, and whether the value may be empty. Nothing enforces that, so any short string passes.

I want one extra rule for each of the three fields. When the trimmed value is non-empty, it must equal "Y" or "N". I test the trimmed string rather than the raw field because every existing length check in this method already works on the StrUtil.trimStr result. That makes " Y " acceptable, consistent with how its length is measured. Requiring non-empty length keeps the new rule out of the way of the emptiness checks. A blank allowMdf or isMapping still produces only the existing "不能为空" message, and a blank notNull, which is optional, still produces nothing. That matters for callers too: the attribute service checks StrUtil.isNull(getNotNull()), probably to fill in a default, so an empty notNull has to stay legal.

The comparison is strict and case-sensitive. I could accept "y" and "n", but the stored column would then hold lowercase flags. Code elsewhere probably compares against "Y" literally, so a lowercase value would silently behave like "not Y". Rejecting it with a clear message is safer than accepting it. I also considered normalising the value inside the setters, but checkValue is documented as changing no field of the entity. The setters only assign and mark the column through where(). So validation stays the only place this is enforced.

The method's style is to run every check and never return early, and I keep that. A 10-character allowMdf such as "YYYYYYYYYY" will now produce both the existing length message ending in 实际为[10]位 and the new Y/N message. I think that is right: both facts are true, and the caller sees all failures at once, as with every other field.

The equality test appears three times, so I put it in a small private static helper next to checkValue, taking the trimmed string. It is private, so no name other classes rely on changes. The messages follow the existing pattern: the field's label in brackets, then the rule, then the actual value. For allowMdf and isMapping I reuse the exact labels their other messages already use. For notNull the existing length message has an empty label "[]", but that would leave the new message saying nothing about which field failed, so I use its field comment "Y：不能为空 N：可以为空" as the label.

Two comments become false and need mending. The method Javadoc says the non-required fields are "checked only for length or numeric form", which is no longer true of notNull. It should also state the Y/N rule for all three fields. The comment above the optional-field block says notNull is checked only against its limit. I reword it so notNull is called out as also held to Y or N, while the list of limits stays the same.

For examples under the present lines: allowMdf "YES" has length 3, under 8, so checkValue reports nothing for it. isMapping "1" is non-empty and under 4, also nothing. notNull "X" is under 32, nothing. Under the new lines, those three values produce, in order, "[Y：下级可修改 N：下级不可修改]只能为[Y]或[N]，实际为[YES]", the same form with the isMapping label and 实际为[1], and "[Y：不能为空 N：可以为空]只能为[Y]或[N]，实际为[X]". An allowMdf of "N" or " Y " adds no message either way, and a null notNull adds none.

A test should pin down several things. "Y" and "N" pass for all three fields. Lowercase, "YES" and "1" each fail with the value echoed. A value padded with spaces around Y passes. A null or blank allowMdf gives only the emptiness message, not the Y/N one. A null notNull gives no message at all. An over-long flag gives both the length and the Y/N message. The messages for the other fields should stay exactly as they are.

@@ -168,7 +168,9 @@
 	 * Runs every check in sequence without returning early, so one call can reach several
 	 * setFailMsg calls; a new Return is built on each call and no field of the entity is changed.
 	 * Required fields are allowMdf, attrName, attrNo, attrUuid, bizType, bizUuid, displayOrder and
-	 * isMapping; the others are checked only for length or numeric form.
+	 * isMapping; the others are checked only for length or numeric form, except notNull, which is
+	 * also a Y/N flag. allowMdf, isMapping and notNull, when not empty after trimming, must be
+	 * exactly Y or N.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -185,6 +187,10 @@
 			ret.setFailMsg("[Y：下级可修改 N：下级不可修改]不能超过[8]位，实际为["
 					+ allow_mdf.length() + "]位");
 		}
+		if (allow_mdf.length() > 0 && !isYesNo(allow_mdf)) {
+			ret.setFailMsg("[Y：下级可修改 N：下级不可修改]只能为[Y]或[N]，实际为["
+					+ allow_mdf + "]");
+		}
 		// Optional Integer fields are tested only when present, so a null interger, length or
 		// attrPrecision passes; displayOrder is the one numeric field that must be present.
 		if (!StrUtil.isNull(interger) && !StrUtil.isNum(interger)) {
@@ -268,14 +274,23 @@
 			ret.setFailMsg("[Y：上级改变，同时自己改变 N：上级改变，自己不改变 涉及meta_no和产品因子参数表中的内容改变。 默认为N，目前未实现此功能]不能超过[4]位，实际为["
 					+ is_mapping.length() + "]位");
 		}
+		if (is_mapping.length() > 0 && !isYesNo(is_mapping)) {
+			ret.setFailMsg("[Y：上级改变，同时自己改变 N：上级改变，自己不改变 涉及meta_no和产品因子参数表中的内容改变。 默认为N，目前未实现此功能]只能为[Y]或[N]，实际为["
+					+ is_mapping + "]");
+		}
 		// notNull, patchMemo, relateField, relateFk, relateTab, rowClm, storedField, storedTab,
-		// thsRs and uiType are all optional, each checked only against its limit: 32, 1024, 32,
-		// 32, 64, 8, 32, 32, 8 and 32 characters in that order.
+		// thsRs and uiType are all optional, each checked against its limit: 32, 1024, 32,
+		// 32, 64, 8, 32, 32, 8 and 32 characters in that order. notNull, when not empty, must
+		// also be Y or N.
 		String not_null = StrUtil.trimStr(notNull);
 		if (not_null.length() > 32) {
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + not_null.length()
 					+ "]位");
 		}
+		if (not_null.length() > 0 && !isYesNo(not_null)) {
+			ret.setFailMsg("[Y：不能为空 N：可以为空]只能为[Y]或[N]，实际为["
+					+ not_null + "]");
+		}
 		String patch_memo = StrUtil.trimStr(patchMemo);
 		if (patch_memo.length() > 1024) {
 			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patch_memo.length()
@@ -323,6 +338,14 @@
 		// The collected result is handed back as is; this method neither saves nor rejects the
 		// entity itself.
 		return ret;
+	}
+
+	/**
+	 * Tells whether an already trimmed flag value is exactly Y or N; the comparison is
+	 * case-sensitive.
+	 */
+	private static boolean isYesNo(String flag) {
+		return "Y".equals(flag) || "N".equals(flag);
 	}
 
 
